Both cases for the ended course's tip line repeat the same preparation: parsing the class entry, wiring the four presenter callbacks, asking for class info and teacher dialogues, and waiting for the show-more answer. The one thing that really sets them apart, the class data, is buried in that wiring, and a change to the presenter's constructor or to the waiting rule has to be made in each case. Have each case show little more than its class data and its expectations, with the shared steps stated once. Every existing check must stay as strict as it is.

Each of the two tests runs the same sequence. It parses a JSON string into a ClassListBean with Gson, creates a list for the show-more flags, constructs a CoursePastPresenter with four lambdas, calls getClassDateInfo and getTeacherDialogueList(301, 5), and then waits until the list of flags is no longer empty. The lines that matter to a reader are the JSON and the assertions. The rest is wiring that has to be compared by eye to confirm it is the same in both places.

The copies have already drifted a little. The first test records the dialogue list through its third callback, while the second passes a lambda that ignores it. The explanations have drifted too: the remark that a Java lambda must return Unit.INSTANCE for a Kotlin function type, and the remark that the more callback is the signal being waited on, appear only in the first test. Someone adding a third case by copying the second would lose both. If the constructor gained a fifth callback, both call sites would need the same repair.

I want two private helpers. presenterFor takes the class JSON, parses it and returns a presenter whose last two callbacks record what they receive. loadAndAwaitMore takes the presenter, makes the two requests and waits. I keep them apart because the first test asserts the tip between construction and loading: it expects the dates from the class list before the class info arrives. One helper that built and loaded in a single step would leave no room for that assertion, and dropping it would lose half of what the test proves.

The recording lists have to be reachable from the helper and from the assertions, so dialogues and more become fields. Passing them in as parameters would also work, but then each test would declare lists only to hand them over, which keeps part of the noise I am trying to remove. Shared fields in a test class can leak state between cases. JUnit 4 creates a new instance of the class for every test method, though, so final instance fields initialised with new lists start out empty each time. I put that in a comment beside the fields, because the single-element check on more depends on it.

For the first test, the JSON with classStudentId 9301 and its three times gives a presenter whose tip is 直播课至2023-12-31结课，重修服务期至2024-12-31 before loading, and the tip with the 2026-12-31 extension afterwards. Under the new lines the same string reaches the same Gson call and the same constructor, so both expectations stand unchanged, together with isShowMore, the dialogue count of 1 and the one-element list holding true.

For the second test, the JSON with classStudentId 9399 and no times goes through the same path, and the expected result is still a list holding exactly one true. The one difference is that its dialogue callback now adds the received list to dialogues instead of ignoring it. Nothing there asserts on dialogues, and the request uses the same 301 and 5 as the first test, so the callback probably receives the same kind of list that the first test already stores without trouble. I don't think a second variant of the factory is worth having just to discard it.

The class and sku numbers stay as literals inside loadAndAwaitMore, since both JSON strings carry classId 301 and skuId 5. Parameters that every caller fills with the same values would only bring the repetition back. The helper's comment names the two numbers, so a future case with another class knows where to look. The helper declares throws Exception, as the test methods do, because the await call may need it.

Both tests also spell out java.util.Collections in full inside their last assertion. Importing it next to ArrayList and List makes those lines read like the others. What has to stay pinned down is exactly what is pinned today: the tip before and after loading, the single dialogue, and the more callback firing once with true. No assertion is dropped, reordered or given a different expected value, so a failure still points at the presenter's behaviour and not at the helpers.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +35,11 @@
 public class CoursePastPresenterTest {
 
     private LocalServer server;
+
+    // What the presenter's last two callbacks were handed. JUnit makes a new instance for each
+    // test, so both lists start out empty.
+    private final List<Object> dialogues = new ArrayList<>();
+    private final List<Boolean> more = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,43 +60,46 @@
     public void anExtendableClassTellsTheExtendedPeriodAndOffersMoreFunctions() throws Exception {
         // The bean carries only the class list's fields, so the first tip is built from these
         // start, stop and student-stop times alone.
-        ClassListBean bean = new Gson().fromJson("{\"classId\":301,\"skuId\":5,\"classStudentId\":9301,"
-                + "\"classStartTime\":1672531200000,\"classStopTime\":1735660799000,\"classStudentStopTime\":1704067199000}", ClassListBean.class);
-        List<Object> dialogues = new ArrayList<>();
-        List<Boolean> more = new ArrayList<>();
-        // The callbacks are Kotlin function types, so each Java lambda has to return
-        // Unit.INSTANCE; only the dialogue and more callbacks record what they get.
-        CoursePastPresenter presenter = new CoursePastPresenter(bean, () -> Unit.INSTANCE, shown -> Unit.INSTANCE,
-                list -> { dialogues.addAll(list); return Unit.INSTANCE; }, moreFunc -> { more.add(moreFunc); return Unit.INSTANCE; });
+        CoursePastPresenter presenter = presenterFor("{\"classId\":301,\"skuId\":5,\"classStudentId\":9301,"
+                + "\"classStartTime\":1672531200000,\"classStopTime\":1735660799000,\"classStudentStopTime\":1704067199000}");
         // Before the class info is there, the class list's dates are told.
         assertEquals("直播课至2023-12-31结课，重修服务期至2024-12-31", presenter.getCourseTip());
 
-        presenter.getClassDateInfo();
-        presenter.getTeacherDialogueList(301, 5);
-        // The more callback is the signal the test waits on, so the tip and dialogue asserts run
-        // only after it has fired.
-        MiscTestEnvironment.await(() -> !more.isEmpty());
+        loadAndAwaitMore(presenter);
 
         assertEquals("本期直播课至2023-12-31结课，重修服务期如满足延期条件，至2026-12-31", presenter.getCourseTip());
         assertTrue(presenter.isShowMore());
         assertEquals(1, dialogues.size());
         // A one-element list of true shows that the more callback fired exactly once and offered
         // the extra functions.
-        assertEquals(java.util.Collections.singletonList(true), more);
+        assertEquals(Collections.singletonList(true), more);
     }
 
     @Test
     public void aClassWithoutShortInfoStillDecidesTheMoreArea() throws Exception {
         // No times at all in this bean, so the more area has to be decided from the server's
         // answers alone.
-        ClassListBean bean = new Gson().fromJson("{\"classId\":301,\"skuId\":5,\"classStudentId\":9399}", ClassListBean.class);
-        List<Boolean> more = new ArrayList<>();
-        CoursePastPresenter presenter = new CoursePastPresenter(bean, () -> Unit.INSTANCE, shown -> Unit.INSTANCE,
-                list -> Unit.INSTANCE, moreFunc -> { more.add(moreFunc); return Unit.INSTANCE; });
+        CoursePastPresenter presenter = presenterFor("{\"classId\":301,\"skuId\":5,\"classStudentId\":9399}");
+        loadAndAwaitMore(presenter);
+
+        assertEquals(Collections.singletonList(true), more);
+    }
+
+    /** A presenter for one class list entry that records the dialogue list and the show-more flag. */
+    private CoursePastPresenter presenterFor(String classJson) {
+        ClassListBean bean = new Gson().fromJson(classJson, ClassListBean.class);
+        // The callbacks are Kotlin function types, so each Java lambda has to return
+        // Unit.INSTANCE; only the dialogue and more callbacks record what they get.
+        return new CoursePastPresenter(bean, () -> Unit.INSTANCE, shown -> Unit.INSTANCE,
+                list -> { dialogues.addAll(list); return Unit.INSTANCE; }, moreFunc -> { more.add(moreFunc); return Unit.INSTANCE; });
+    }
+
+    /** Asks for the class info and the teacher dialogues of class 301, sku 5, and waits for the answer. */
+    private void loadAndAwaitMore(CoursePastPresenter presenter) throws Exception {
         presenter.getClassDateInfo();
         presenter.getTeacherDialogueList(301, 5);
+        // The more callback is the signal the tests wait on, so their asserts run only after it
+        // has fired.
         MiscTestEnvironment.await(() -> !more.isEmpty());
-
-        assertEquals(java.util.Collections.singletonList(true), more);
     }
 }
